A seek made while the casting connection is down is simply lost: an error is logged, and the video carries on from the old place when the link returns. After a short drop, the user has to drag the seek bar again.

Please make such a seek take effect once the other side reports that it is playing or paused again. Only the latest request should count. It must not be applied after a stop, an exit or a reset, nor when it is more than 30 seconds old. Seeks made while connected should be sent immediately, as today.

Today seek() reads SearchClient.connectionState.value, and it only sends when that value is ConnectionState.Connected. In the other branch it writes ConnectState.NotConnected to the error log and returns. The requested time lives only in the parameter, so it is gone as soon as the function ends. VideoSeekBarListener passes a time computed from the seek bar progress, and the function returns nothing that would tell it the request went nowhere.

The need is therefore to remember the request and to find a good moment to send it. The moment matters more than the storage. A reconnection alone does not say that the other side has a video open and can act on a position. A report of PLAY_STATE_PLAY or PLAY_STATE_PAUSE says exactly that, and ScreenViewModelCallback already passes those states to setPlayState() when it handles packets. That makes setPlayState() the natural place to send a waiting seek.

The obvious alternative is to observe SearchClient.connectionState and send on the change to Connected. I decide against it for two reasons. It needs a coroutine with a lifetime of its own, which this class does not otherwise need for seeking. It would also fire before the playback state is known, so a position could reach a session that has just stopped. Polling on a timer has the same weakness and adds work while nothing is happening.

The waiting request has to live in the companion object, because seek() is a @JvmStatic function there and has no view model instance to write to. It is consequently shared by every ScreenViewModel in the process. I accept that, since the client it sends through is shared too. An AtomicReference holds it, because seek() probably runs on the main thread while packets probably arrive on another one.

Only the newest request makes sense to the user. If someone drags to 60000 and then to 90000 while disconnected, sending both would make the picture jump twice. So seek() first clears whatever is waiting, then tries to send, and stores the new time only if sending was not possible. A seek that goes out directly therefore also cancels an older one, and the old position cannot overwrite the new one later.

A waiting seek also needs an end. PLAY_STATE_STOP and PLAY_STATE_EXIT mean that the video it was aimed at is over, so both discard it. reset() does the same, because it returns the session fields to their starting values, and a leftover position would otherwise land in the next video. The comment on reset() says that only the session fields and the media info change, so it has to mention this as well. PLAY_STATE_ERROR and PLAY_STATE_EXIST neither send nor discard, since neither one shows that playback is able to seek or that it has ended.

Beyond those states I want an age limit. If the link is away for several minutes, a sudden jump when it returns would surprise the user more than a lost seek does. Thirty seconds covers a brief drop and is still short enough for the user to connect the jump with their own drag. I measure the age with SystemClock.elapsedRealtime(), because the wall clock can be changed while the request waits. The comparison is strictly greater than, so a request aged exactly 30000 ms is still sent.

Take seek(90000) with no connection, followed five seconds later by PLAY_STATE_PLAY on a restored connection. Under the present lines the call logs the error, setPlayState() only updates playState, and 90000 is never sent. Under the new lines the call logs the same error and keeps 90000 with its request time. The later state report finds an age of about 5000 ms, takes the request out and sends a SeekCommand with the value 90000. If the same report arrives after 40000 ms instead, the request is discarded and nothing is sent.

Sending from setPlayState() must not repeat itself, because play reports may arrive close together. The request is therefore removed with compareAndSet before it is sent, and only the caller that removed it goes on. If the client still reports no connection at that point, the same object is put back, but only if the slot is still empty, so a newer request is never overwritten. Putting the same object back also keeps the original request time, so failed attempts cannot extend the 30 seconds.

The command building itself stays in one place. The body of seek() becomes a private function that returns whether it sent anything, and both the direct and the delayed path use it. The 8-byte packet, the offset 4 for the value and the narrowing from Long to Int are the same on both paths. DataSender still receives the current connection state on every attempt, including the unsuccessful ones. The signature of seek() does not change, so the seek bar listener compiles and behaves as before while there is a connection.

One thing still has to be checked outside this class: the thread on which the callback runs. A delayed seek now calls SearchClient.send() from setPlayState(), so it is sent on whichever thread handles the incoming packet. A send that only queues the bytes is harmless there, and that is probably how the client works. It is also worth confirming that the fragments do not call reset() on a mere connection loss, because that would discard the waiting seek too early.

Tests should pin down the moments at which the request is sent or discarded. With the client disconnected, seek(60000) and then seek(90000), followed by a connection and PLAY_STATE_PLAY, must produce one packet carrying 90000, and a second PLAY_STATE_PLAY must produce none. The same start followed by PLAY_STATE_STOP, PLAY_STATE_EXIT or reset() before the play report must produce no packet at all. PLAY_STATE_PAUSE must send just as PLAY_STATE_PLAY does, and a play report that arrives while the client is still disconnected must leave the request waiting. Finally, an age of 30000 ms should still send, and 30001 ms should not.

@@ -3,10 +3,12 @@
  * seek commands. Incoming packets reach this state through the callback object, which writes
  * position, duration, play state and playback info. reset() returns the session fields to their
  * starting values. seek() builds and sends a command only while the shared client reports a
- * connection.
+ * connection; without one the latest request is held for a short time and sent when the other side
+ * next reports that it is playing or paused.
  */
 package com.selnolix.tool.media.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import app.remote2.DataSender
 import packet.ByteUtil
 import packet.SeekCommand
+import java.util.concurrent.atomic.AtomicReference
 
 class ScreenViewModel : ViewModel() {
 
@@ -67,8 +70,9 @@
     val callback = ScreenViewModelCallback(this)
 
     /**
-     * Leaves screenState and playState untouched; only the session fields and the media info
-     * change, and the media info is marked as exited.
+     * Leaves screenState and playState untouched; the session fields and the media info change,
+     * and the media info is marked as exited. A seek still waiting for a connection belongs to the
+     * old session, so it is dropped too.
      */
     fun reset() {
         Log.d(TAG, "clear: 重置viewModel的状态值")
@@ -77,6 +81,7 @@
         playTime.value = 0
         position.value = 0
         mediaInfoState.value = Pair(PlayState.PLAY_STATE_EXIT, MediaInfo())
+        dropHeldSeek()
     }
 
     fun setScreenState(state: Boolean) {
@@ -84,13 +89,62 @@
         screenState.value = state
     }
 
+    /**
+     * Also settles a held seek: playing or paused sends it, stopped or exited drops it.
+     */
     fun setPlayState(state: PlayState) {
         playState.value = state
+        when (state) {
+            PlayState.PLAY_STATE_PLAY, PlayState.PLAY_STATE_PAUSE -> deliverHeldSeek()
+            PlayState.PLAY_STATE_STOP, PlayState.PLAY_STATE_EXIT -> dropHeldSeek()
+            else -> Unit
+        }
     }
 
+    /**
+     * A seek that found no connection, with the elapsedRealtime() at which it was requested.
+     */
+    private class HeldSeek(val time: Long, val requestedAt: Long)
+
     companion object {
+        // After this long a jump would surprise the user more than a lost seek.
+        private const val HELD_SEEK_LIMIT_MS = 30_000L
+
+        // Shared by all instances because seek() is static. Atomic because seeks and incoming
+        // packets may come from different threads.
+        private val heldSeek = AtomicReference<HeldSeek?>(null)
+
+        /**
+         * Sends the seek at once when connected, otherwise holds it until playback is reported
+         * again. The newest request always replaces one that is still held.
+         */
         @JvmStatic
         fun seek(time: Long) {
+            heldSeek.set(null)
+            if (!sendSeek(time)) {
+                heldSeek.set(HeldSeek(time, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        private fun dropHeldSeek() {
+            heldSeek.set(null)
+        }
+
+        private fun deliverHeldSeek() {
+            val held = heldSeek.get() ?: return
+            // Taken out before sending, so that two reports in a row cannot send it twice.
+            if (!heldSeek.compareAndSet(held, null)) return
+            if (SystemClock.elapsedRealtime() - held.requestedAt > HELD_SEEK_LIMIT_MS) return
+            if (!sendSeek(held.time)) {
+                // Still not connected: put it back with its old age, unless a newer seek is held.
+                heldSeek.compareAndSet(null, held)
+            }
+        }
+
+        /**
+         * Returns whether the command was handed to the client.
+         */
+        private fun sendSeek(time: Long): Boolean {
             val sender = DataSender.getInstance()
             // Narrowed to Int because the command carries an Int value, so times beyond Int range
             // wrap around.
@@ -108,8 +162,10 @@
                 header.writeTo(bytes)
                 ByteUtil.writeInt(command.value, 4, bytes)
                 SearchClient.send(bytes)
+                return true
             } else {
                 Log.e("SendDataImpl", "ConnectState.NotConnected")
+                return false
             }
         }
     }
